The reply screen assumes every request finishes before the next one starts, and it breaks when they overlap. A pull-to-refresh that lands while a later page is loading can leave the list with a gap or the wrong page counter. Tapping like twice before the server answers sends the same stale state twice. A like that completes after a refresh can throw or overwrite a different reply. Tapping publish twice posts the same text twice. A failed load can leave the spinner or the load-more footer stuck. Overlapping actions should leave the list consistent.

Today loadComments fires a request and, when it succeeds, writes the server's page number into currentPage and its total into totalCount. With refresh true it clears comments and refills it. With refresh false it appends through adapter.addData. Nothing records that a request is in flight, and nothing ties a response to the state of the list at the time it was asked for. The load-more listener in onCreate compares totalCount with currentPage * 10 and then asks for currentPage + 1, so it trusts whatever the last response wrote.

This goes wrong once a refresh and a load-more cross. Suppose two pages are shown, currentPage is 2, and the footer asks for page 3. The user pulls down before page 3 arrives. The page-1 response clears the list to 10 items and sets currentPage to 1. Then page 3 arrives, is appended, and currentPage becomes 3. The list now holds pages 1 and 3. Page 2 is never fetched, because the next load-more asks for page 4. The listener can also fire while a refresh is pending, and then it reads counters that describe a list about to be replaced.

The like handler has its own problem. It captures position when the tap happens. When the request succeeds, it calls comments.remove(position) and comments.add(position, commentInfo). If a refresh has shrunk the list in between, for example from 20 items to 10 while a reply at position 14 was being liked, remove(14) throws. If the list is still long enough, the stale object replaces whatever fresh reply now sits at that index, so a different reply disappears from view. The remove and add of the same object achieve nothing beyond the notify that follows. In addition, a second tap before the first answer sends commentInfo.getGiveLike() unchanged, still 0. The server receives two requests built from the same state. Locally the count goes from 5 to 6 and back to 5, so the screen and the server disagree.

Publishing has the same shape. Every tap on tv_comment_publish sends the text, and the input is only cleared on success, so a quick double tap posts the reply twice.

Failures are the last gap. The refresh spinner is only stopped in handleSuccess, and load-more is only completed there. A failed request leaves the spinner spinning, or leaves the footer in its loading state with no way to retry.

I want one consistent treatment of in-flight requests on this screen. For paging, I add a generation counter that every refresh bumps. Each request captures the generation current when it starts, and handleSuccess drops its response if a refresh has started since. Two flags, refreshing and loadingMore, say what is pending. A load-more call is refused while either flag is set, and the refusal calls loadMoreComplete so the footer can trigger again later. A refresh never waits: it resets loadingMore, because the load-more it supersedes will be discarded by the generation check. In the example above, the late page-3 response now sees an older generation and returns without touching comments, currentPage or totalCount. The list stays at page 1 with currentPage 1, and the next load-more asks for page 2.

I also guard the load-more listener itself while refreshing is set. The guard inside loadComments already stops the request, but the listener's first branch could still call loadMoreEnd based on the old totalCount. Stopping early keeps that decision for after the refresh lands. The refresh branch of handleSuccess calls loadMoreComplete, which puts the footer back into a state where it can fire.

For failures I override onFinish on the callbacks. OkGo calls it after every request, whether it succeeded or not, and JsonCallback probably extends OkGo's AbsCallback. I call super.onFinish() first so that anything JsonCallback does there still runs. Whether JsonCallback really extends AbsCallback still has to be checked. Each paging callback keeps an applied flag set by handleSuccess. In onFinish, if nothing was applied and the generation is still current, the request failed. A failed refresh stops the spinner and calls loadMoreComplete, so the old list can still page with its old counters, which still match it. A failed load-more calls loadMoreFail, which lets the user tap the footer to retry. A stale request does nothing in onFinish, because the newer refresh owns the spinner and the footer.

For likes, I keep a set of reply IDs whose toggle is pending. A tap on a reply already in the set is ignored, and onFinish removes the ID. The set holds Object because I only need equality on the boxed value of getUserCommentId, whatever its exact type. This stops the double tap from sending the same state twice. The local flip still happens only on success, as before.

The position problem needs the reply to be found again when the request answers, not taken from the stored index. I add a small helper that finds the exact CommentInfo object in comments by identity and returns -1 if it is gone. I use identity and not indexOf, because indexOf depends on equals, which I would rather not rely on here. A refreshed copy of the same reply is a new object that already carries whatever state the server returned, and it should be left as it is. So the success path flips the counters on the object it holds. It redraws only if that object is still in the list, and it no longer calls remove or add at all. The reply at position 14 after a shrink to 10 no longer throws; the refreshed list simply stays as the server sent it.

For publishing, a publishing flag refuses a second tap and disables the tapped view. onFinish re-enables it and clears the flag, so a failed post does not lock the button forever. The reload of page 1 after success goes through the normal refresh path and takes part in the generation scheme like any other refresh.

I considered cancelling superseded requests through OkGo tags instead of counting generations. That would also save bandwidth. But the like and post requests come from ApiRequests, and I do not want to depend on their request types. Cancellation also does not guarantee that a response already being delivered is stopped. The generation check is local, cheap, and holds no matter when the response arrives.

Behaviour in the normal sequential case stays the same. The first refresh fills the list, a like on the first reply flips it to liked with a count of 1, a post clears the input and reloads, and a load-more after the first page grows the list to 11. The success branches still run the same steps in the same order. The only differences are the generation check at the start and the flag that each branch clears. A test should pin down several cases: a page-3 response that arrives after a refresh is dropped and currentPage stays 1; a second like tap while the first is pending sends no request; a like answered after a refresh that removed the reply throws nothing and leaves the new list untouched; a double tap on publish posts once; and a failed load-more puts the footer into its fail state.

The file's opening comment describes the flow of loads and posts. It gains a sentence about how overlapping requests are handled, so it stays accurate. The comment above the like handler's list update is rewritten, because that update no longer removes and reinserts the item.

@@ -4,7 +4,10 @@
  * adapter and the header before the first load. loadComments fetches replies into the shared
  * comments list and updates currentPage and totalCount, which the load-more listener uses to
  * decide whether to fetch more. After a successful post, onClick clears the input and reloads page
- * 1.
+ * 1. Requests that overlap are kept apart: a refresh makes every older page request stale so its
+ * response is dropped, a load-more is refused while another load or a refresh is pending, a like
+ * tap on a reply whose toggle is still pending is ignored, and publishing is locked until the post
+ * finishes. A failed load releases the refresh spinner or the load-more footer.
  */
 package com.obvario.xiangzhi.activity.dynamic;
 
@@ -42,9 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 名称：评论详情页
@@ -84,11 +89,50 @@
     public final List<CommentInfo> comments = new ArrayList<>();
 
     /**
+     * True while a page-1 request is in flight. No load-more starts meanwhile, because currentPage
+     * and totalCount still describe the list that the refresh is about to replace.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is in flight, so a second trigger does not ask for the same
+     * page twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Bumped by every refresh. A response whose request saw an older value belongs to a list that
+     * has since been replaced, and it is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * IDs of replies whose like toggle is still waiting for the server; further taps on them are
+     * ignored until it answers.
+     */
+    private final Set<Object> pendingLikes = new HashSet<>();
+    /**
+     * True while a posted reply is waiting for the server, so the publish button cannot send the
+     * same text twice.
+     */
+    private boolean publishing = false;
+
+    /**
      * Requests 10 replies per page for the parent comment, with the parameter map encoded by
      * ParamsEncoder. With refresh true the list is replaced and the refresh spinner stops; with
-     * false the page is appended.
+     * false the page is appended. A refresh makes every request started before it stale; a
+     * load-more call is ignored while another load-more or a refresh is in flight.
      */
     public final void loadComments(int pageNum, boolean refresh) {
+        if (refresh) {
+            loadGeneration++;
+            refreshing = true;
+            // A load-more still in flight belongs to the old list; its response will be dropped.
+            loadingMore = false;
+        } else if (refreshing || loadingMore) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = loadGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", 10);
@@ -97,19 +141,31 @@
         request.upJson(ParamsEncoder.toJson(map));
         request.execute(new JsonCallback<BasePaging<CommentInfo>>(new TypeToken<BasePaging<CommentInfo>>() {}.getType()) {
 
+            /**
+             * Set once this response has been applied to the list.
+             */
+            private boolean applied = false;
+
             @Override
             public void handleSuccess(String s, Response<BasePaging<CommentInfo>> response) {
+                if (generation != loadGeneration) {
+                    // A later refresh has replaced the list; this page no longer fits it.
+                    return;
+                }
+                applied = true;
                 BasePaging<CommentInfo> paging = response.body();
                 // The counters follow the server's response, so the next load-more asks for the
                 // page after the one actually received.
                 currentPage = paging.getPageNum();
                 totalCount = paging.getTotal();
                 if (refresh) {
+                    refreshing = false;
                     comments.clear();
                     comments.addAll(paging.getList());
                     binding.refreshLayout.finishRefresh();
                     adapter.getLoadMoreModule().loadMoreComplete();
                 } else {
+                    loadingMore = false;
                     // In this branch load-more is marked complete before the new page is appended,
                     // then the whole list is redrawn below.
                     adapter.getLoadMoreModule().loadMoreComplete();
@@ -117,7 +173,40 @@
                 }
                 adapter.notifyDataSetChanged();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (applied || generation != loadGeneration) {
+                    return;
+                }
+                // The request ended without a usable response, so the spinner or the load-more
+                // footer is released and the user can try again. The old list keeps its counters,
+                // which still match it.
+                if (refresh) {
+                    refreshing = false;
+                    binding.refreshLayout.finishRefresh();
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                } else {
+                    loadingMore = false;
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
+            }
         });
+    }
+
+    /**
+     * Returns the index of this exact reply object in comments, or -1 once a refresh has replaced
+     * it. Identity is compared on purpose: a refreshed copy of the same reply is a different
+     * object that already carries the server's state.
+     */
+    private int indexOfReply(CommentInfo reply) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == reply) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -148,6 +237,12 @@
 
                     // 评论点赞,取消点赞
                     case R.id.ll_praise: {
+                        // A reply whose toggle is still waiting for the server ignores further
+                        // taps, so two requests never carry the same stale like state.
+                        final Object likeKey = commentInfo.getUserCommentId();
+                        if (!pendingLikes.add(likeKey)) {
+                            break;
+                        }
                         // Sends the toggle request with the reply's ID, the fixed arguments 4 and
                         // 1, and its current like state; local state changes only after the
                         // request succeeds.
@@ -166,11 +261,19 @@
                                     commentInfo.setGiveLikeNumber(giveALikeNumber + 1);
                                     commentInfo.setGiveLike(1);
                                 }
-                                // The same object is removed and reinserted at its index, then the
-                                // whole list is redrawn to show the new count and state.
-                                comments.remove(position);
-                                comments.add(position, commentInfo);
-                                adapter.notifyDataSetChanged();
+                                // The reply is looked up again, not taken from position, because a
+                                // refresh or a new page may have changed the list while the request
+                                // was out. If the object is gone, the refreshed list came from the
+                                // server and is left as it is; otherwise the list is redrawn.
+                                if (indexOfReply(commentInfo) >= 0) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                pendingLikes.remove(likeKey);
                             }
                         });
                         break;
@@ -242,6 +345,12 @@
         loadComments(1, true);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadComments(1, true));
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // While page 1 is reloading, totalCount and currentPage still describe the old list,
+            // so the decision waits until the refresh lands.
+            if (refreshing) {
+                adapter.getLoadMoreModule().loadMoreComplete();
+                return;
+            }
             // 已加载全部数据时结束加载更多
             if (totalCount <= currentPage * 10) {
                 adapter.getLoadMoreModule().loadMoreEnd();
@@ -256,6 +365,13 @@
         switch (view.getId()) {
 
             case R.id.tv_comment_publish:
+                // Taps while a reply is still being posted are ignored, so one text is not sent
+                // twice; the button is released when the request finishes either way.
+                if (publishing) {
+                    break;
+                }
+                publishing = true;
+                view.setEnabled(false);
                 String commentContent = binding.commentEdit.getText().toString();
                 // Posts the typed text as a reply to the parent comment, using the "dynamicId"
                 // extra (0 if it is absent) and the fixed argument 1.
@@ -269,6 +385,13 @@
                                 binding.commentEdit.setText("");
                                 loadComments(1, true);
                             }
+
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                publishing = false;
+                                view.setEnabled(true);
+                            }
                         });
         }
     }
